The cause section of the constitution result page treats every entry of the cause array as a row. An entry that is empty, whitespace only, or markup with no text (such as a lone line break or a non-breaking space) still becomes a row, so blank gaps appear. When no entry has visible text, the header's cause heading still shows, with nothing under it. Only causes that render to visible text should become rows, and the cause heading should be hidden when no such cause remains.

Today setContentResultList hands bundleResultContent.ymResult.yimaCause straight to a NoteListAdapter. That adapter makes one row per array entry and renders each entry with Html.fromHtml. Nothing looks at what an entry contains. An entry such as "" or "<br/>" still takes a slot, inflates list_note_item, and fills it with no readable text. The list then shows empty rows between real causes.

The header that setYmtestGraphView adds to ymCaseList ends with whyTypePerformanceTitle. That heading is filled from R.string.userresultcause and the pattern name. It introduces the causes listed under it. Its text is set whenever a test result exists, and its visibility never changes. So when the array is empty, or holds only blank entries, the page shows a heading that explains the user's type and then nothing that explains it.

I want to filter the causes before they reach the adapter. A small private helper walks the array and keeps only entries whose rendered text is non-blank after trimming. It turns non-breaking spaces into ordinary spaces first, because Html.fromHtml turns "&nbsp;" into U+00A0 and String.trim does not strip that character. Null entries are also skipped, since they carry no text. setContentResultList builds the adapter from the filtered array and sets whyTypePerformanceTitle to VISIBLE or GONE from the filtered length.

I could put the filtering inside NoteListAdapter, for example in its constructor. But the heading decision needs the same count, and it belongs to the fragment that owns the header. Filtering once in the fragment keeps one source of truth for both the rows and the heading. It also leaves the public NoteListAdapter constructor's behaviour alone for any other user. I also keep the check on the rendered text rather than the raw string. A raw-string check would still let markup-only entries through, and those are exactly what shows up as blank rows.

Order matters. onCreateView runs setYmtestGraphView before setContentResultList, so the heading's text is written first and its visibility is settled afterwards. That is the right order for a visibility decision that depends on the causes. When there is no test result, the header is never added to ymCaseList. Setting the heading's visibility then only touches a detached view, which is harmless, and the causes still show without a header as before. A missing ymResult or yimaCause array still fails just as it does today, because the array is dereferenced either way. That contract stays, and so does the comment that says so. The comments that describe the cause list and the adapter need to mention the filtering and the hidden heading. I also add a note beside the heading's setText that its visibility is decided later.

Take a test result with the array {"<p>久坐少动</p>", "", "<br/>"}. The present lines give three rows, two of them blank, under a visible heading. The new lines give one row with that text and keep the heading visible. With the array {" ", "&nbsp;"}, the present lines show the heading and two empty rows. The new lines show the chart and type texts, no heading, and no rows. A fully real array such as {"<b>a</b>", "b"} gives two rows and a visible heading in both cases, so ordinary pages look the same.

A test should pin down the following. Blank, whitespace-only, "&nbsp;"-only and markup-only entries are dropped. Null entries are dropped. The remaining entries keep their original order and their markup, since the adapter still renders them as HTML. The heading is GONE exactly when the filtered count is zero and VISIBLE otherwise. A further case should check that with no test result, the filtered causes still populate ymCaseList with no header attached.

The pregnant question list, its header and lineView are untouched. So are the chart and the other header texts. Callers only construct the fragment, and nothing in that path changes. Filtering happens once per view creation, over an array that is probably short, so the extra Html.fromHtml pass costs little.

@@ -1,6 +1,8 @@
 /*
  * Builds a result page with two lists. ymCaseList shows HTML cause notes under a header that holds
- * a line chart and constitution-type texts. pregnantQuestionList shows PregnantResultContent rows
+ * a line chart and constitution-type texts; notes that render to no visible text are left out, and
+ * the cause heading in that header is hidden when no note remains. pregnantQuestionList shows
+ * PregnantResultContent rows
  * under an optional title header. The BundleResultContent from the arguments feeds every step.
  * onCreateView orders the steps so that each list receives its header before its adapter, since
  * older ListView versions refuse addHeaderView after setAdapter. The inflater captured there is
@@ -187,14 +189,37 @@
             ymCaseList.addHeaderView(headerView);
             typePerformance.setText(getString(R.string.tizhiperformance, typeName));
             typePerformanceExplain.setText(McNewsCache.getInstance().getYmExplain(tizhiCode));
+            // The cause heading's visibility is decided afterwards by setContentResultList, once the
+            // causes that actually have text are known.
             whyTypePerformanceTitle.setText(getString(R.string.userresultcause, typeName));
         }
     }
 
     private void setContentResultList() {
-        // Requires ymResult and its yimaCause array; each array entry becomes one row.
-        NoteListAdapter adapter = new NoteListAdapter(bundleResultContent.ymResult.yimaCause);
+        // Requires ymResult and its yimaCause array; each entry that renders to visible text
+        // becomes one row, and blank or markup-only entries are skipped.
+        String[] causes = getVisibleCauses(bundleResultContent.ymResult.yimaCause);
+        NoteListAdapter adapter = new NoteListAdapter(causes);
         ymCaseList.setAdapter(adapter);
+        // The cause heading in the chart header introduces these rows, so it is hidden when no row
+        // is left to follow it.
+        whyTypePerformanceTitle.setVisibility(causes.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String[] getVisibleCauses(String[] causes) {
+        List<String> visible = new ArrayList<>();
+        for (String cause : causes) {
+            if (cause == null) {
+                continue;
+            }
+            // Non-breaking spaces from "&nbsp;" are not removed by trim, so they are turned into
+            // plain spaces before the rendered text is checked.
+            String text = Html.fromHtml(cause).toString().replace('\u00a0', ' ').trim();
+            if (text.length() > 0) {
+                visible.add(cause);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
     }
 
     @Override
@@ -254,7 +279,8 @@
     }
 
     /**
-     * Shows each string of the given array as one HTML-formatted row.
+     * Shows each string of the given array as one HTML-formatted row. The fragment passes only
+     * cause strings that render to visible text.
      */
     public class NoteListAdapter extends BaseAdapter {
         String[] list;
